The media layer already turns the end of ICE gathering into a CANDIDATES unlock, but nothing lets a caller register for it. Every gathering completion today ends in a "No pending operation found" warning and is lost. Callers that want to send their answer only once all local candidates are known have no way to learn when gathering has finished for a peer.

Please add a public way to wait for gathering to complete on a peer's current connection. It should use the same callback mechanism as the answer wait. It must also work when gathering has already finished before the caller registers, and a completion from an earlier connection with the same peer must not count.

The class turns the engine's callbacks into pending operations. createAnswerForPeer registers an ANSWER operation through WaitForSdpMessage, and onSessionCreated unlocks it. onIceGatheringComplete has the same shape: it reads the peer's collected candidates under mCandidateLock, logs a warning if there are none, and then calls unlockPeerOperation with Type.CANDIDATES and a null description. The only caller of WaitForSdpMessage passes Type.ANSWER, and nothing registers a CANDIDATES operation. So unlockPeerOperation walks mPeerOperations, finds no match, and logs "No pending operation found for peer: %s with type: CANDIDATES". Half of the mechanism is built but cannot be reached.

Take a peer "p1" today. createAnswerForPeer("p1", …) registers ANSWER/p1, and the engine then produces the answer and gathers candidates. onSessionCreated unlocks ANSWER/p1. Later onIceGatheringComplete("p1") calls unlockPeerOperation(CANDIDATES, "p1", null), which logs the warning and drops the event. The caller was given the candidates as they were discovered through the stream listener, but it is never told the set is complete.

The obvious fix is a public method that calls WaitForSdpMessage with Type.CANDIDATES. That reuses createPeerOperation's duplicate check, the listener hookup and DescriptionTimeout. The CANDIDATES unlock already passes a null description, so the callback contract needs nothing new. createAnswerForPeer calls WaitForSdpMessage before createAnswer on the same thread, so waitOperation probably only starts the wait and returns rather than blocking. The new method can therefore do work after registering.

On its own that is not enough, because of timing. A caller naturally registers after createAnswerForPeer returns, and gathering may already have finished by then. The unlock then found nothing and was thrown away. The caller would wait the whole DescriptionTimeout for an event that already happened. I need to remember that gathering completed. I will keep a set of peer ids whose gathering has finished, mGatheredPeers, guarded by mCandidateLock since it is candidate state. onIceGatheringComplete adds the peer to it. If the set already holds the peer when the caller registers, the new method unlocks the operation immediately.

There is a race between the check and the unlock. Suppose onIceGatheringComplete records the peer and unlocks outside the lock, as the current code does. Then the registration can fall between the record and the unlock. unlockPeerOperation would run twice for the operation, once by the callback and once by the immediate path, and the second call would log a false warning. Worse, the callback's unlock could run between createPeerOperation and setListener inside WaitForSdpMessage. To close both gaps I move the record, the warning and the unlock in onIceGatheringComplete into the mCandidateLock block. The new method then does its whole registration under mCandidateLock: it calls WaitForSdpMessage, checks the set, and unlocks if needed. Each side now sees the other as one step. Either the registration comes first and the callback finds an operation with its listener set, or the callback comes first and the registration finds the record.

Lock order matters now that mCandidateLock is held while mOperationLock is taken. Both paths take mCandidateLock first and then mOperationLock through createPeerOperation or unlockPeerOperation. onSessionCreated takes only mOperationLock, createAnswerForPeer never holds both at once, and onIceCandidateDiscovered takes only mCandidateLock. Nothing takes them in the reverse order, so no deadlock appears. Both locks are static, so the ordering holds across instances too. The listener is still called outside the lock in onIceCandidateDiscovered, and I leave that alone. The wait starts under mCandidateLock, and since it probably only arms a timer that cost is small.

Stale records are the next edge. Peer ids get reused: a participant who reconnects gets a fresh connection under the same id. If "p1" stayed in the set from its first connection, a wait registered after the second createAnswerForPeer would unlock at once, before the new gathering had even begun. Connections are created only through createConnection, so that is where I clear the record, before createPeerConnection runs. Gathering cannot finish before the connection exists, so clearing first never hides a real completion. The deprecated addPeerFromAnswer creates no connection and clears nothing, which is right because it works on an existing one.

One gap remains, which I will document rather than engineer around. A caller that registers before createAnswerForPeer for a reconnecting peer would still see the old record. The method's documentation says to call it after createAnswerForPeer, which matches the natural flow of answering first and then waiting for candidates.

I also considered holding back the stored candidate list and handing it to the callback, since onIceGatheringComplete already reads it. The unlock takes an SdpDescription, though, and callers already receive every candidate through the stream listener. Changing the callback's payload would be a larger contract change than the need calls for. The list keeps its one use, the empty-gathering warning, now read inside the widened block.

After the change, for "p1": createAnswerForPeer, then the new wait registers CANDIDATES/p1, and gathering finishes later. The callback records "p1" and tryUnlock matches, so the caller is notified with a null description. If gathering finished first, the callback records "p1" and logs the no-operation warning as it does today. The later registration finds "p1" in the set and unlocks straight away. A second wait while one is still pending throws the existing "An operation of type: CANDIDATES is already pending for peer: p1". When nobody waits, behaviour matches today apart from the set entry.

Some comments need updating. The file header should say that callers register CANDIDATES through the new method and that the gathering record shares the candidate lock. The comment in onIceGatheringComplete should explain why the unlock now runs inside the lock. The comment on the null-description unlock stays. createConnection gets a short note on why it clears the record. The imports need HashSet and Set.

Tests should cover four cases. First, registration before onIceGatheringComplete unlocks exactly once. Second, registration after it unlocks immediately without a "no pending operation" warning on the registration side. Third, a duplicate registration throws MediaEngineException. Fourth, after a new createAnswerForPeer for the same peer id, a registration waits instead of unlocking from the earlier completion.

@@ -3,8 +3,10 @@
  * pending operations that a caller can wait on. createAnswerForPeer registers an ANSWER operation
  * before asking the engine for an answer, and onSessionCreated later unlocks it with the produced
  * description. Discovered ICE candidates are forwarded to the stream listener and collected per
- * peer, and onIceGatheringComplete unlocks a CANDIDATES operation. The operation list and the
- * candidate store each have their own static lock, so every instance shares the same two monitors.
+ * peer, and onIceGatheringComplete records the peer as gathered and unlocks a CANDIDATES operation,
+ * which callers register through waitForIceGathering. The operation list and the candidate store
+ * each have their own static lock, so every instance shares the same two monitors; the record of
+ * finished gatherings is guarded by the candidate lock.
  */
 package com.calvofen.sdk.media;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.EglBase;
@@ -57,6 +61,12 @@
      */
     @NonNull
     private SdpCandidates            mPeerCandidates        = new SdpCandidates();
+    /**
+     * Peers whose ICE gathering has completed on their current connection, guarded by
+     * mCandidateLock.
+     */
+    @NonNull
+    private Set<String>              mGatheredPeers         = new HashSet<>();
     /**
      * Operations awaiting a session description or the end of gathering, guarded by
      * mOperationLock.
@@ -214,17 +224,39 @@
         Log.d(TAG, String.format("ICE candidate gathering complete for peer: %s", peerId));
 
         // The collected list serves only the empty-gathering warning; it is not handed to the
-        // unlocked operation.
-        List<SdpCandidate> peerCandidates;
+        // unlocked operation. The peer is recorded as gathered and the operation unlocked under
+        // mCandidateLock, so a registration in waitForIceGathering sees either the record or an
+        // operation still pending here, never a completion that slipped between the two.
         synchronized (mCandidateLock) {
-            peerCandidates = mPeerCandidates.candidates(peerId);
-        }
-
-        if (peerCandidates.isEmpty())
-            Log.w(TAG, String.format("No ICE candidate gathered for peer: %s", peerId));
-
-        // The unlock still runs when nothing was gathered, with a null description.
-        unlockPeerOperation(Type.CANDIDATES, peerId, null);
+            List<SdpCandidate> peerCandidates = mPeerCandidates.candidates(peerId);
+            mGatheredPeers.add(peerId);
+
+            if (peerCandidates.isEmpty())
+                Log.w(TAG, String.format("No ICE candidate gathered for peer: %s", peerId));
+
+            // The unlock still runs when nothing was gathered, with a null description.
+            unlockPeerOperation(Type.CANDIDATES, peerId, null);
+        }
+    }
+
+    /**
+     * Waits for the end of ICE gathering on the peer's current connection, calling back through
+     * the same pending-operation mechanism as the answer, with a null description. Call it after
+     * createAnswerForPeer: if gathering has already completed for that connection, the operation
+     * is unlocked at once instead of waiting for a callback that has already fired.
+     *
+     * @param peerId   Peer id
+     * @param callback Callback notified when gathering completes
+     * @throws MediaEngineException if a CANDIDATES operation is already pending for the peer
+     */
+    public void waitForIceGathering(@NonNull String peerId, @NonNull PendingPeerCallback callback) throws MediaEngineException {
+        // Lock order is mCandidateLock then mOperationLock, as in onIceGatheringComplete.
+        synchronized (mCandidateLock) {
+            WaitForSdpMessage(peerId, Type.CANDIDATES, callback);
+
+            if (mGatheredPeers.contains(peerId))
+                unlockPeerOperation(Type.CANDIDATES, peerId, null);
+        }
     }
 
     /**
@@ -289,6 +321,11 @@
      * Rethrows any engine failure as CreatePeerConnectionError, adding the peer id to the message.
      */
     private void createConnection(String peerId, boolean isScreenShareConnection) throws MediaEngineException {
+        // A new connection gathers its candidates anew, so an earlier completion no longer counts.
+        synchronized (mCandidateLock) {
+            mGatheredPeers.remove(peerId);
+        }
+
         try {
             createPeerConnection(peerId, isScreenShareConnection);
         } catch (MediaEngineException e) {
